The order-step tests cover steps that go through and one step that is returned, but hardly any step that does not happen. A wrong password is tried only at the buyer's pay step. Nothing checks a wrong password on the result screen or on the submit button's dialog, or a user leaving the result screen with back. Nothing checks that the order screen keeps one row per step when the user comes back to it, or what a party sees while the other side's step is pending. These cases should be covered, so a refused or abandoned step cannot quietly move the order on or leave duplicated history.

The test class drives order 2 through its steps in two ways. `step` presses the last history row's `order_sure` button and types a password, either into a dialog or into `SFH_JieSuan_DetailActivity`. It presses confirm or return and, on the result-screen path, hands the screen's result code and intent back to the order screen with `receiveResult`. `submit` uses the screen's own `submit` button and its password dialog, always with "123456". `advance` posts steps straight to the server so a test can start mid-flow. The existing cases are all about steps that succeed, plus one return at 1006 and one refused pay password at the seed's 1001.

That leaves the negative side of most of the flow untested. The one refused-password case, `payStepTakesThePayPasswordOnly`, depends on the buyer's pay password differing from the login password. It says nothing about the result screen's own password field, `psw`, which is a different screen with its own confirm button, `update_sure`. It says nothing about the submit dialog's `psw` and `psw_sure` either. If the result screen reported success regardless of the server's answer, or the order screen advanced on any result code, no current test would notice.

The same goes for leaving the result screen without confirming. `step` always presses either `update_sure` or `update_tuihui`. The case where the user presses back and the screen finishes with whatever code it has is never exercised. The order screen acts on the result it receives, so a screen that treats a cancelled result like a confirmed one would post a step the user never made.

The lifecycle test already guards the result screen across pause, stop, restart and resume, checking that the typed date and quantity survive. The order screen itself gets no such check. It builds its history rows from the server, and a screen that reloads in `onResume` or `onRestart` without clearing `ll_orderInfo` first would show every row twice. The helper comment in `lastRow` states the invariant outright: with n steps done there are n + 1 rows. That makes it easy to pin down.

The plan is to add cases rather than change the existing ones, and to reshape the helpers only as far as the cases need. `open` builds the intent inline. The restart case needs the `ActivityController` rather than the built activity, so I pull the intent into a small `intent(ddid, status)` helper. `open` keeps its behaviour and its seven callers' meaning; it just calls that helper. The alternative, building the intent a second time inside the test, would duplicate the extras the order list uses, and the two copies could drift.

For the back-key path I add an `abandon` helper beside `step` rather than another flag on `step`. `step` already takes `back` for the return button, and a third mode there would make its id selection, already a nested conditional, harder to read. `abandon` logs in, opens order 2 and presses the row button. It asserts that a result screen was started, since a dialog step has no back-to-cancel equivalent here. It builds the screen, types the correct password so a cancelled step cannot be blamed on a missing password, calls `onBackPressed`, and checks the screen finishes with `Activity.RESULT_CANCELED`. It then passes that code and the result intent on with `receiveResult` and settles, exactly as `step` does, so the order screen sees what a real back press gives it. The assertion needs `assertNotNull`, which becomes a new static import.

`submit` hardcodes "123456". I split it into `submit(u, pw)` and keep `submit(u)` delegating with "123456". The two existing callers stay byte-for-byte the same in what they do, and a new case can pass a wrong password.

Which step to use for the result-screen cases follows from the existing lifecycle test. Its comment says that after `advance("1001", "1002", "1011")` the pending step is admin's and its row button starts the result screen. In the main table, admin's step from that point leads to 1005, so the status after those three advanced steps is 1012. A wrong password there, `step("admin", "654321", false)`, should leave `DDStatus` at "1012" and three rows in `orderSteps` for DDId 2. It should also leave four history rows (three done plus the pending one) with the button still `VISIBLE` for a retry. A retry with "123456" then must move the status to "1005", which is the same transition the main test makes, so it proves the refusal left nothing half-done. Today none of this is asserted anywhere. The existing tests would pass even if the wrong password moved the order to 1005.

The abandon case uses the same starting point and expects the same untouched state after back: "1012", three logged steps, four rows, and the button still visible. I avoid asserting on the latest toast here, because logging in or earlier screens may have raised toasts, and `ShadowToast.getTextOfLatestToast` would read whichever came last.

For the submit dialog I reuse the setup of `submitConfirmsTheStepWithThePasswordItAskedAndOnlyForItsActor`. Five advanced steps leave the status at 1006, with the seller's step pending. `submit("admin", "654321")` must leave "1006" and five logged steps. The following `submit("admin")` must reach "1013" with six logged steps, matching the numbers the existing submit test already expects. This also shows that a refused submit leaves no stray row that would throw those counts off by one.

The restart case builds the order screen through a controller as the buyer, after the same three advanced steps. It expects four rows, a `GONE` button because the pending 1012 step is the seller's, and a last row starting with 等待卖方. That last check rests on the main test's statement that the last row names the party waited on. I record the last row's text, run `pause().stop().restart().start().resume()`, settle, and require four rows again, the same text and the button still hidden. The main test sees the buyer's view only right after the buyer's own step. This case instead checks what the buyer sees while an admin's step follows another admin step. The main test never looks at that, because there `mine` is true for admin and no text is checked.

On edge cases: the wrong password "654321" is deliberately unlike both "123456" and the "888888" pay password used elsewhere, so no test setup can accidentally accept it. `as` caches the user, and the wrong-password steps keep the same actor, so the retry runs in the same session, as a real retry would. `step` asserts the button is visible before pressing it, so if a refused password ever hid the button the retry would fail at that assertion, with a clear cause.

Nothing in the existing assertions is loosened. The main flow, the return at 1006, the pay password, the completed order and the menu items keep their checks as they are. `open` still runs setup and settle before returning. The comments on the helpers that change are updated so the intent helper, not `open`, documents the status values "2" and "3".

@@ -9,6 +9,7 @@
 package com.fenvozo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,18 @@
 		}
 	}
 
-	/** Opens the order's screen as the order list does (status "2" in progress, "3" completed). */
+	/** The intent the order list starts the screen with (status "2" in progress, "3" completed). */
+	private static Intent intent(String ddid, String status) {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderDetailOpt_WeiWanChengActivity.class)
+				.putExtra("ddid", ddid).putExtra("status", status);
+	}
+
+	/** Opens the order's screen as the order list does. */
 	private static OrderDetailOpt_WeiWanChengActivity open(String ddid, String status) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailOpt_WeiWanChengActivity.class)
-				.putExtra("ddid", ddid).putExtra("status", status);
 		// setup() runs create, start and resume, and settle follows, so callers read the history
 		// rows the screen builds.
-		OrderDetailOpt_WeiWanChengActivity a = Robolectric.buildActivity(OrderDetailOpt_WeiWanChengActivity.class, i).setup().get();
+		OrderDetailOpt_WeiWanChengActivity a = Robolectric.buildActivity(OrderDetailOpt_WeiWanChengActivity.class, intent(ddid, status))
+				.setup().get();
 		settle();
 		return a;
 	}
@@ -134,6 +140,28 @@
 			// order screen acts on the confirmed or returned step before settle.
 			shadowOf(a).receiveResult(sfh.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		}
+		settle();
+		return a;
+	}
+
+	/**
+	 * As u, presses the button of order 2's last step, which must open the result screen, types the
+	 * right password and leaves that screen with the back key instead of confirming it.
+	 */
+	private OrderDetailOpt_WeiWanChengActivity abandon(String u) {
+		as(u);
+		OrderDetailOpt_WeiWanChengActivity a = open("2", "2");
+		lastRow(a).findViewById(R.id.order_sure).performClick();
+		ShadowActivity.IntentForResult sfh = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the step opens no result screen", sfh);
+		SFH_JieSuan_DetailActivity s = Robolectric.buildActivity(SFH_JieSuan_DetailActivity.class, sfh.intent).setup().get();
+		// The password is right, so a step that stays pending is due to back and not to the password.
+		((EditText) s.findViewById(R.id.psw)).setText("123456");
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		// The order screen gets the cancelled result just as step hands it a confirmed one.
+		shadowOf(a).receiveResult(sfh.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		settle();
 		return a;
 	}
@@ -216,6 +244,34 @@
 	}
 
 	@Test
+	public void wrongPasswordOnTheResultScreenLeavesTheStepPending() throws Exception {
+		// After 1011 the pending step is admin's and opens the result screen, so this checks that
+		// screen's own password field rather than the dialog's.
+		advance("1001", "1002", "1011");
+		OrderDetailOpt_WeiWanChengActivity a = step("admin", "654321", false);
+		assertEquals("1012", order().optString("DDStatus"));
+		assertEquals(3, server.store.where("orderSteps", "DDId", "2").size());
+		// Three done rows and the pending one, whose button stays for a retry.
+		assertEquals(4, history(a).getChildCount());
+		assertEquals(View.VISIBLE, lastRow(a).findViewById(R.id.order_sure).getVisibility());
+		// The retry with the right password makes the same move as the main test's admin step.
+		step("admin", "123456", false);
+		assertEquals("1005", order().optString("DDStatus"));
+		assertEquals(4, server.store.where("orderSteps", "DDId", "2").size());
+	}
+
+	@Test
+	public void leavingTheResultScreenWithBackChangesNothing() throws Exception {
+		advance("1001", "1002", "1011");
+		OrderDetailOpt_WeiWanChengActivity a = abandon("admin");
+		// A cancelled result must not post the step, so the order and its log are as advance left them.
+		assertEquals("1012", order().optString("DDStatus"));
+		assertEquals(3, server.store.where("orderSteps", "DDId", "2").size());
+		assertEquals(4, history(a).getChildCount());
+		assertEquals(View.VISIBLE, lastRow(a).findViewById(R.id.order_sure).getVisibility());
+	}
+
+	@Test
 	public void payStepTakesThePayPasswordOnly() throws Exception {
 		// Account Uid 3 gets a pay password that differs from the login password, so the first
 		// attempt below sends the login password and must fail.
@@ -230,14 +286,19 @@
 		assertEquals("1002", order().optString("DDStatus"));
 	}
 
-	/** As u, confirms order 2's step with the screen's submit button and the password it asks. */
+	/** As u, confirms order 2's step with the screen's submit button and the shared test password. */
 	private void submit(String u) {
+		submit(u, "123456");
+	}
+
+	/** As u, confirms order 2's step with the screen's submit button, typing pw where it asks. */
+	private void submit(String u, String pw) {
 		as(u);
 		// The submit button asks for the password in a dialog of its own, with psw and psw_sure,
 		// unlike the row button that step uses.
 		open("2", "2").findViewById(R.id.submit).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.psw)).setText("123456");
+		((EditText) d.findViewById(R.id.psw)).setText(pw);
 		d.findViewById(R.id.psw_sure).performClick();
 		settle();
 	}
@@ -253,6 +314,19 @@
 		assertEquals("1013", order().optString("DDStatus"));
 		// Five advanced steps plus admin's submit make six logged rows; the buyer's refused submit
 		// adds none.
+		assertEquals(6, server.store.where("orderSteps", "DDId", "2").size());
+	}
+
+	@Test
+	public void submitWithAWrongPasswordChangesNothing() throws Exception {
+		advance("1001", "1002", "1011", "1012", "1005");
+		// The right actor with the wrong password: the seller's pending step stays at 1006.
+		submit("admin", "654321");
+		assertEquals("1006", order().optString("DDStatus"));
+		assertEquals(5, server.store.where("orderSteps", "DDId", "2").size());
+		// The retry goes through as in the test above, with no stray row from the refused try.
+		submit("admin");
+		assertEquals("1013", order().optString("DDStatus"));
 		assertEquals(6, server.store.where("orderSteps", "DDId", "2").size());
 	}
 
@@ -276,6 +350,29 @@
 	}
 
 	@Test
+	public void orderScreenKeepsOneRowPerStepWhenTheUserComesBack() throws Exception {
+		advance("1001", "1002", "1011");
+		as("buyer");
+		ActivityController<OrderDetailOpt_WeiWanChengActivity> c = Robolectric.buildActivity(OrderDetailOpt_WeiWanChengActivity.class,
+				intent("2", "2")).setup();
+		settle();
+		OrderDetailOpt_WeiWanChengActivity a = c.get();
+		// Three done rows and the pending one.
+		assertEquals(4, history(a).getChildCount());
+		// The pending 1012 step is the seller's, so the buyer has no button and the last row names
+		// the party waited on.
+		assertEquals(View.GONE, lastRow(a).findViewById(R.id.order_sure).getVisibility());
+		String waiting = text(lastRow(a));
+		assertTrue(waiting, waiting.startsWith("等待卖方"));
+		c.pause().stop().restart().start().resume();
+		settle();
+		// Coming back must rebuild the history in place rather than append it a second time.
+		assertEquals(4, history(a).getChildCount());
+		assertEquals(waiting, text(lastRow(a)));
+		assertEquals(View.GONE, lastRow(a).findViewById(R.id.order_sure).getVisibility());
+	}
+
+	@Test
 	public void submitAtADateStepBeforeItsDialogRecordsToday() {
 		// At the seed status 1001 the buyer submits through the button dialog, with no date typed.
 		submit("buyer");
